The wall keeps clicked, shown and hidden counters for every card type, but once they are counting there is no way to start them over for a single type. The only path back to zero is a failed upgrade that rebuilds and reseeds every table, which also throws away all cards. Settings or diagnostics code that wants a clean count for one card kind, for example after re-enabling it, has to poke at the type store directly. The database should offer a way to zero one type's counters, say whether that type had a row, and leave everything else untouched.

Today the counters on a CardTypeEntity row are set to zero in exactly one place, saveCardType, which builds a brand new row and is only called while seeding in onCreate and in the upgrade steps. After that the counters only grow: insertCard, for instance, looks up the type row and caches it with getShown() + 1. Nothing in this class ever lowers them or sets them back, so a single type cannot be given a fresh start without the catch block in onUpgrade, which rebuilds the card type table, the card table and every registered store and then runs onCreate.

I want a public method on CardDatabase that takes a CardType, finds its type row, sets clicked, shown and hidden to 0, caches the row and flushes it right away, and returns true. When the type has no row it writes nothing and returns false, so a caller can tell the difference instead of silently getting nothing. Category, swipe, enabled and expiration are not touched, because those are settings rather than counters, and the registry overrides that saveCardType applies have nothing to do with resetting counts.

Finding a type row by TYPE_ID is already spelled out inline in insertCard: a new Query, one condition equalTo(CardTypeEntity.TYPE_ID, type.getValue()), a find, and a check that the list is neither null nor empty before taking element 0. Rather than copy that into the new method, I pull it into a small private helper that returns the first matching CardTypeEntity or null. insertCard then calls the helper and keeps its behaviour exactly: if a row comes back, shown goes up by one and the row is only cached, not flushed, so the comment about the later flush still holds. A type with shown at 12 still ends at 13 after insertCard, pending the next flush.

I leave the Survey lookup in the 5.2 upgrade step alone. It checks only isEmpty() on the result and relies on the surrounding catch; routing it through a helper that swallows a null list would quietly change what happens in that one case, and the upgrade path is the wrong place to alter behaviour for a feature that has nothing to do with upgrades.

Flushing immediately mirrors saveCardType, which also caches and flushes one row at once rather than batching. A reset is a deliberate user-level action and should reach the table even if nothing else flushes cardTypeStore soon. The flush probably also writes whatever other type rows are still sitting in the cache, such as shown counts cached by insertCard, which is harmless since those would be written on the next flush anyway. The method is meant for an opened database; it uses the same cardTypeStore as MainDBLogic, which WallManager builds from db.cardTypeStore after openDatabase, and that store probably works on db once the database is open.

As examples: a BatteryDrainage row holding clicked 4, shown 12 and hidden 3 reads 0, 0 and 0 after the call, its enabled flag and expiration 30 stay as they were, and the method returns true. A type for which no row exists, for instance one that a partial upgrade never seeded, leaves the table exactly as before and the method returns false. Calling it twice in a row returns true both times and the counters stay at 0.

The header comment and the cardTypeStore javadoc describe the counters, so both get a short mention that one type's counters can be zeroed, keeping the documentation truthful about how those values can change. No names that callers use change: cardStore, cardTypeStore, cardStores and openDatabase are all as before, and onCreate and onUpgrade produce the same rows and cards.

A test should open a fresh database, call insertCard indirectly by creation so that ConfigureDataPlan has shown 1, then reset ConfigureDataPlan and read back its row to see shown 0 with enabled, swipe and expiration unchanged and a true result. It should also reset a type whose row was removed and confirm false with no row created, and check that resetting one type leaves another type's counters alone.

@@ -4,7 +4,8 @@
  * tables, seeds a type row for each known kind and inserts the first cards, and CardRegistry can
  * override whether a type is enabled or whether a card is inserted at all. Upgrades run cumulative
  * steps keyed on encoded version numbers. Any failure during an upgrade rebuilds the registered
- * stores and repeats creation.
+ * stores and repeats creation. The clicked, shown and hidden counters of a single type can also be
+ * set back to zero on demand without touching any other table.
  */
 package ch.dorlevan.nxdroid.wall.persistence;
 
@@ -44,7 +45,8 @@
 {
     /**
      * One row per CardType, found by TYPE_ID, holding category, swipe, enabled, expiration and the
-     * clicked, shown and hidden counters.
+     * clicked, shown and hidden counters; resetCardTypeCounters sets those counters of one type
+     * back to zero.
      */
     public final SizedCachedDao<CardTypeEntity> cardTypeStore = new SizedCachedDao<CardTypeEntity>(this, new ReflectiveDefinition<CardTypeEntity>(CardTypeEntity.class), 100);
     /**
@@ -148,14 +150,11 @@
         card.setClicked(false);
         card.setTimestamp(System.currentTimeMillis());
 
-        final Query query = new Query();
         // Counts the card as shown on its type row; the change is only cached here and reaches the
         // table on the next flush of cardTypeStore, as in onCreate's final flush.
-        query.addAndCondition(cardTypeStore.newCriteria().equalTo(CardTypeEntity.TYPE_ID, type.getValue()));
-        List<CardTypeEntity> cardTypes = cardTypeStore.find(query);
-        if (cardTypes != null && !cardTypes.isEmpty())
-        {
-            CardTypeEntity cardType = cardTypes.get(0);
+        final CardTypeEntity cardType = findCardType(type);
+        if (cardType != null)
+        {
             cardType.setShown(cardType.getShown() + 1);
             cardTypeStore.cache(cardType);
         }
@@ -190,6 +189,39 @@
         cardTypeStore.flush();
     }
 
+    private CardTypeEntity findCardType(final CardType type)
+    {
+        // Returns the first type row for the given CardType, or null when there is none.
+        final Query query = new Query();
+        query.addAndCondition(cardTypeStore.newCriteria().equalTo(CardTypeEntity.TYPE_ID, type.getValue()));
+        final List<CardTypeEntity> cardTypes = cardTypeStore.find(query);
+        if (cardTypes == null || cardTypes.isEmpty())
+        {
+            return null;
+        }
+        return cardTypes.get(0);
+    }
+
+    /**
+     * Sets the clicked, shown and hidden counters of the type row for the given CardType back to
+     * zero and writes the row at once; category, swipe, enabled and expiration stay as stored.
+     * Returns false when no row exists for the type, in which case nothing is written.
+     */
+    public final boolean resetCardTypeCounters(final CardType type)
+    {
+        final CardTypeEntity cardType = findCardType(type);
+        if (cardType == null)
+        {
+            return false;
+        }
+        cardType.setClicked(0);
+        cardType.setShown(0);
+        cardType.setHidden(0);
+        cardTypeStore.cache(cardType);
+        cardTypeStore.flush();
+        return true;
+    }
+
     @Override
     public final void onCreate(final SQLiteDatabase database)
     {
